The widget code fails hard in places where one bad entry should not take down the rest. During an update broadcast, an id that is no longer bound makes the provider-class lookup throw. That aborts drawing for every other widget in the batch. A monster with no animation frames fails with a bare index error. A failing database delete in `onDeleted` leaves stale entries in the widget cache. The mismatch log also omits which ids were involved. Each of these should be logged with enough detail to diagnose, and the other widgets should still be drawn and cleaned up.

The update path is where the sharpest failure sits. `onUpdate(Context, AppWidgetManager, int[])` walks the incoming ids and calls `appWidgetManager.getAppWidgetInfo(appWidgetId).provider.getClassName()` on each one to decide whether the id belongs to the running subclass. The platform's `getAppWidgetInfo` returns null for an id that is not bound to any provider. In that case the chained `.provider` dereference throws a `NullPointerException` inside `onReceive`. The loop then stops, and `onUpdateWidgets` is never reached for any id in the batch, including valid ones.

This is not a theoretical case for this program. `WidgetUpdateService` fills `EXTRA_APPWIDGET_IDS` from `getAllAppWidgetIds()`, and the login and monster-detail code also collect that list. Those ids are gathered at one moment and delivered later. A widget removed in between leaves a dead id in the array. For example, suppose ids 5 and 9 are sent and widget 9 was deleted just before the broadcast arrives. Today the loop reaches 9, gets null, and throws, so widget 5 is not redrawn either. After the fix, 9 is skipped with a log line saying it has no provider info, 5 passes the class-name check, and `onUpdateWidgets` draws it. I read the info into a local `AppWidgetProviderInfo` and skip when it or its `provider` is null. That needs one new import.

I prefer skipping to catching the exception around the whole loop. A catch-all would still lose the ids that come after the bad one. A skipped id belongs to no provider, so no subclass would ever have drawn it. Skipping it changes nothing for live widgets.

The second weak spot is the static `onUpdate`. It takes `bitmaps` from `MonsterManager.getResources(...)` and immediately reads `bitmaps[0]` and `bitmaps[1]` for the five flipper frames. If the stored monster id or level has no resources, and the manager returns null or an array with fewer than two entries, the result is an NPE or an `ArrayIndexOutOfBoundsException`. Neither names the monster. The subclasses call this method per id inside their `onUpdateWidgets` loop, so the exception probably also ends the loop for the remaining widgets.

The code already has a natural fallback: the ghost frames used when no record exists. So when the frames are missing I log the monster id, level and widget id, and reload the ghost frames at level 0. If even those are unusable, I log that and return without calling `updateAppWidget`. The widget keeps its previous look instead of crashing the receiver. A small private `hasAnimationFrames` helper keeps the "non-null and at least two entries" test in one place, because it runs twice.

Take a record whose `getResources` result has length 1. Today that throws at `bitmaps[1]`. With the new lines, the log names the monster and level, the ghost frames are drawn, and the rest of the method runs as before. The status icon, title and click intent still come from the real `widgetMonster`, so tapping still opens the right detail screen.

For the placeholder branch, the ghost is looked up first anyway. If that lookup has no frames, the fallback repeats it once more before giving up. That is harmless, and it keeps the logic free of an extra flag. The log for that case shows whatever `getMonsterId()` returns for a fresh `WidgetMonster`, probably null.

Deletion has a different weakness. `onDeleted` calls `deleteWidgetMonstersByIds` first and only then loops to send tracking events and evict each id from `getWidgetMap()`. If the delete throws, for instance an SQLite exception, which is a `RuntimeException`, the exception leaves `onDeleted` before the loop. The in-memory cache then keeps entries for widgets the system has already removed, and no removal events are sent.

I wrap only the delete call. On failure I log the ids with `Arrays.toString` and the exception text, and leave `effectedRows` at -1 so the summary log can tell "the delete failed" apart from "fewer rows than ids". The eviction loop then runs unchanged. Cleaning the cache is correct either way, because those widgets no longer exist on the home screen.

I thought about retrying the delete. The existing comment already says mismatches are only logged and nothing is retried, and a retry inside a broadcast receiver is the wrong place for it. So the failure path only logs.

With ids 3 and 4 and a throwing delete, today the exception escapes and the cache keeps both. With the new lines, the log shows the failure for [3, 4], both ids are evicted, two tracking events go out, and the summary reads that no rows were deleted because the database delete failed, with a request count of 2. The successful message "deleted N widgets" stays word for word. The mismatch message keeps its wording and gains the id list, which is what someone diagnosing it would need.

`getAllAppWidgetIds` repeats the same lookup-and-copy three times and iterates each returned array directly. The platform probably never returns null there on current versions, but a null would throw an NPE in a method that the service, login and detail code all rely on. I fold the three blocks into one private helper. It takes the provider class, treats a null result as no widgets, and logs which provider returned null.

The helper keeps the same three calls in the same order, no-background 2x2, then background 2x2, then 4x4, and it still looks up by class name. The public signature, the ordering comment and the "empty array rather than null" result are all unchanged, so callers get exactly the arrays they get today. I reuse a single `Context` local for `BaseApplication.getBaseApplicationContext()`, which the block called four times before.

All new logging goes through `Logger.dt(TAG, ...)` like the rest of the file, and every message except the null-lookup one and the failed-delete summary includes the widget id or ids it concerns. `onAppWidgetOptionsChanged` is left alone. It hands a single id to the subclass, which reaches the guarded static `onUpdate` anyway.

Tests should pin down four things. An update batch containing an id whose `getAppWidgetInfo` is null still reaches `onUpdateWidgets` with the other owned ids. A `getResources` result of null or length 1 yields ghost frames and still calls `updateAppWidget` with the original widget id. A throwing `deleteWidgetMonstersByIds` still empties the widget map entries for the deleted ids. `getAllAppWidgetIds` keeps its order and returns an empty array when nothing is registered.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import com.cyleto.starmon.android.model.common.MonsterStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.garleza.android.lib.app.BaseApplication;
@@ -55,22 +57,14 @@
         // Ids are collected in a fixed order: 2x2 without background, then 2x2 with background,
         // then 4x4. Lookup is by class name, so these three providers are the only ones included.
         List<Integer> list = new ArrayList<Integer>();
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(BaseApplication.getBaseApplicationContext());
+        final Context context = BaseApplication.getBaseApplicationContext();
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // 枠のみ
-        final int[] noBackground2x2Ids = appWidgetManager.getAppWidgetIds(new ComponentName(BaseApplication.getBaseApplicationContext(), StarMon2x2NoBGWidgetProvider.class.getName()));
-        for (int i: noBackground2x2Ids) {
-            list.add(i);
-        }
+        addAppWidgetIds(list, appWidgetManager, context, StarMon2x2NoBGWidgetProvider.class);
         // 枠あり
-        final int[] background2x2Ids = appWidgetManager.getAppWidgetIds(new ComponentName(BaseApplication.getBaseApplicationContext(), StarMon2x2BGWidgetProvider.class.getName()));
-        for (int i: background2x2Ids) {
-            list.add(i);
-        }
+        addAppWidgetIds(list, appWidgetManager, context, StarMon2x2BGWidgetProvider.class);
         // 枠あり 4x4
-        final int[] background4x4Ids = appWidgetManager.getAppWidgetIds(new ComponentName(BaseApplication.getBaseApplicationContext(), StarMon4x4BGWidgetProvider.class.getName()));
-        for (int i: background4x4Ids) {
-            list.add(i);
-        }
+        addAppWidgetIds(list, appWidgetManager, context, StarMon4x4BGWidgetProvider.class);
 
         // When no widgets exist, the result is an empty array rather than null. Otherwise the list
         // is copied, unboxing each id.
@@ -89,6 +83,29 @@
     }
 
     /**
+     * Appends the ids registered for one provider class. A null result from the system is
+     * treated as "no widgets" and logged, so one provider's lookup cannot break the others.
+     */
+    private static void addAppWidgetIds(final List<Integer> list, final AppWidgetManager appWidgetManager,
+                                        final Context context, final Class<? extends StarMonWidgetProvider> providerClass) {
+        final int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass.getName()));
+        if (ids == null) {
+            Logger.dt(TAG, "getAppWidgetIds returned null for " + providerClass.getName() + ", treating as no widgets");
+            return;
+        }
+        for (int i: ids) {
+            list.add(i);
+        }
+    }
+
+    /**
+     * The flipper uses two alternating frames, so the resource array must hold at least two ids.
+     */
+    private static boolean hasAnimationFrames(final int[] bitmaps) {
+        return bitmaps != null && bitmaps.length >= 2;
+    }
+
+    /**
      * Builds the tap action that opens `MonsterDetailActivity` for this widget's monster. The
      * monster goes under `StringKeySet.userMonster`, and `startWidget` is set to true.
      */
@@ -131,6 +148,20 @@
             bitmaps = MonsterManager.getManager().getResources("GHOST", 0);
         } else {
             bitmaps = MonsterManager.getManager().getResources(widgetMonster.getMonsterId(), widgetMonster.getLevel());
+        }
+
+        // The frames below read two entries. A monster id or level without resources falls back to
+        // the ghost frames instead of failing the whole update with an index error.
+        if (!hasAnimationFrames(bitmaps)) {
+            Logger.dt(TAG, "no animation frames for monsterId=" + widgetMonster.getMonsterId()
+                    + ", level=" + widgetMonster.getLevel()
+                    + ", appWidgetId=" + appWidgetId + "; falling back to ghost");
+            bitmaps = MonsterManager.getManager().getResources("GHOST", 0);
+        }
+        if (!hasAnimationFrames(bitmaps)) {
+            // Nothing drawable is left; keep the widget's previous views rather than crash.
+            Logger.dt(TAG, "ghost frames are unavailable, skipping update of appWidgetId=" + appWidgetId);
+            return;
         }
 
         // Viewを表示に設定
@@ -229,8 +260,14 @@
         super.onDeleted(context, appWidgets);
 
         // Rows are removed in one call before the cache loop. The count is used only in the log
-        // below.
-        final int effectedRows = WidgetMonsterLog.WidgetMonsterLogDAO.deleteWidgetMonstersByIds(appWidgets);
+        // below. A database failure is logged and leaves the count at -1; it does not stop the
+        // cache eviction, so the map never keeps entries for widgets the system has removed.
+        int effectedRows = -1;
+        try {
+            effectedRows = WidgetMonsterLog.WidgetMonsterLogDAO.deleteWidgetMonstersByIds(appWidgets);
+        } catch (RuntimeException e) {
+            Logger.dt(TAG, "failed to delete widget monsters " + Arrays.toString(appWidgets) + ": " + e);
+        }
 
         // One removal tracking event is sent per deleted id, tagged with the concrete subclass
         // name. The same id is then evicted from the in-memory widget map.
@@ -241,12 +278,15 @@
         }
 
         if (appWidgets.length > 0) {
-            // A mismatch, such as 2 ids requested but 1 row deleted, is only logged; nothing is
-            // retried.
-            if (effectedRows == appWidgets.length) {
+            // A failure or a mismatch, such as 2 ids requested but 1 row deleted, is only logged;
+            // nothing is retried.
+            if (effectedRows < 0) {
+                Logger.dt(TAG, "deleted no widget rows because the database delete failed, request count is " + appWidgets.length);
+            } else if (effectedRows == appWidgets.length) {
                 Logger.dt(TAG, "deleted " + effectedRows + " widgets");
             } else {
-                Logger.dt(TAG, "deleted " + effectedRows + " widgets, but request count is " + appWidgets.length);
+                Logger.dt(TAG, "deleted " + effectedRows + " widgets, but request count is " + appWidgets.length
+                        + " (ids " + Arrays.toString(appWidgets) + ")");
             }
         }
 
@@ -282,7 +322,14 @@
             // Keeps only ids whose registered provider class is exactly this subclass, so each
             // subclass draws just its own layout. For example, a 4x4 id reaching
             // `StarMon2x2BGWidgetProvider` is skipped.
-            final String mine = appWidgetManager.getAppWidgetInfo(appWidgetId).provider.getClassName();
+            final AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+            if (info == null || info.provider == null) {
+                // The id is no longer bound, e.g. the widget was removed after the id list was
+                // gathered. It belongs to no provider, so it is skipped and the rest still update.
+                Logger.dt(TAG, "skipping appWidgetId=" + appWidgetId + ": no provider info");
+                continue;
+            }
+            final String mine = info.provider.getClassName();
             if (getClass().getName().equals(mine)) {
                 processableAppWidgetIds.add(appWidgetId);
             }
